Work pictures that arrive with neither cover dimensions nor their own dimensions are always laid out as a square row, even after the image has loaded and its real shape is known. Tall and wide pictures then sit badly in that square, and tall ones are also decoded narrower than the screen. Once such a picture has loaded, its row should take the picture's real proportions at screen width, and come back at that height when it is scrolled into view again. Tall pictures should be decoded at full screen width where the existing size limits allow.

When a picture carries no usable dimensions, the bind falls into the last branch, where requestBasedOnHeight is simply set to requestBasedOnWidth. The comment at the end of the bind says what follows for the layout: a picture with no size information gets a square row. That is a fair guess before anything has loaded, but nothing revisits it. onResourceReady hands the bitmap to the image view with setImageBitmap and stops there, although the bitmap in its hands has exactly the proportions that were missing.

Take a 1080 px wide screen and an unsized picture that is really 1000x2000. The request is 1080x1080, and as the bind asks Glide for a fit-center decode, the bitmap comes out at 540x1080. The row stays 1080x1080, so the picture probably has empty bands on both sides, or is cropped, depending on the scale type in the layout. A 2000x1000 picture decodes to 1080x540 and has the same trouble above and below.

Resizing the row alone is not enough. If I only stretched it to 1080x2160, the tall picture would be a 540 px wide bitmap blown up to twice its width. So the request has to leave room for height. I keep the width and set the height to the smaller of the texture limit, EglUtils.getMaxTextureSize() - 1, and 9000000 divided by the width. With a texture size of 4096 and a width of 1080 that is the smaller of 4095 and 8333, so 4095. The 1000x2000 picture then decodes to 1080x2160, and the wide one still gives 1080x540.

I take the minimum of both limits instead of one large number because the later size caps in the bind shrink width along with height, and an oversized request would come back narrow. Starting inside both limits means neither cap should have to act. The Math.max(1, ...) keeps a screen width of zero from turning into a division error. The cost is one more getMaxTextureSize call for unsized pictures, which I accept, and ImageUtils.checkImageSize now receives the taller height. Its result is ignored here, and the sized branch already passes it whatever dimensions a picture has, but its behaviour with a tall value still has to be checked.

For the row, onResourceReady computes height over width from the bitmap, remembers it, and sets the new height on both the item and the image before requesting a layout. I key the remembered ratios by URL and not by position as pendingLoads does, because a ratio belongs to the image. It stays right if the list is replaced or the same picture turns up in another row, and a fresh load of the same URL overwrites it.

The other half is the end of the bind. A recycled row that comes back to an unsized picture would otherwise be square again, and when the view already shows the URL there may be no new load to correct it. There is also an ordering trap: Glide can deliver a memory-cached bitmap while into() is still running, so the callback may resize the row before the bind writes its own height over it. Reading the remembered ratio just before the layout params are filled in covers both cases. For the tall example the height becomes 2160 where it would have been 1080.

Pictures with dimensions must not change, so both places ask hasSizeInfo, which mirrors the conditions that pick the decode size: either a complete cover pair or a complete own pair. A cover width without a height does not count. The fragment calls setPictures, setWorkInfo and the other setters as before, and none of them needs a new argument. What does change for unsized tall pictures is that bitmaps are larger, and the image processing step probably sees that larger bitmap too. Rows also grow or shrink on first load, so content below them moves once.

A test should bind an unsized picture, deliver a 1080x2160 bitmap and expect a height of 2160 on both views, then rebind and expect 2160 straight away. It should repeat this with the bitmap delivered during the bind. A picture with a 1200x1800 cover should keep the height from its stored ratio whatever bitmap arrives, and an unsized picture whose load fails should stay square.

@@ -69,6 +69,11 @@
      * shows the same URL. A position with no entry also reloads.
      */
     public HashMap<Integer, Boolean> pendingLoads = new HashMap<>();
+    /**
+     * Height/width ratios taken from loaded bitmaps, keyed by URL. Only pictures that come without
+     * size information are recorded here.
+     */
+    public HashMap<String, Float> measuredRatios = new HashMap<>();
     public ImageProcessor.ImageLoadListener callback;
     public int workId;
     /**
@@ -143,8 +148,9 @@
             requestBasedOnWidth = picture.getWidth();
             requestBasedOnHeight = picture.getHeight();
         } else {
-            // 没有尺寸信息时按条目宽度请求正方形图像
-            requestBasedOnHeight = requestBasedOnWidth;
+            // 没有尺寸信息时按屏幕宽度请求，高度放宽到纹理和像素上限，避免竖图被压窄
+            requestBasedOnHeight = Math.min(EglUtils.getMaxTextureSize() - 1,
+                    9000000 / Math.max(1, requestBasedOnWidth));
         }
 
         ImageUtils.checkImageSize(requestBasedOnWidth, requestBasedOnHeight);
@@ -236,6 +242,16 @@
                                     ImageProcessor.process(workId, bitmap, WorkDetailMutilPicsAdapter.this);
                                 }
                                 holder.photo.setImageBitmap(bitmap);
+                                // Without stored dimensions the bitmap is the only source of the
+                                // ratio, so the row gives up its square shape here.
+                                if (!hasSizeInfo(picture)) {
+                                    float bitmapRatio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+                                    measuredRatios.put(pathRef, bitmapRatio);
+                                    int rowHeight = (int) (AppState2.screenWidth * bitmapRatio);
+                                    holder.itemView.getLayoutParams().height = rowHeight;
+                                    holder.photo.getLayoutParams().height = rowHeight;
+                                    holder.photo.requestLayout();
+                                }
                             }
 
                             @Override
@@ -255,9 +271,16 @@
             }
         }
 
+        // Read after the load has started, because a bitmap served from memory may have recorded
+        // its ratio during this bind.
+        Float measuredRatio = measuredRatios.get(photoUrl);
+        if (measuredRatio != null && !hasSizeInfo(picture)) {
+            requestBasedOnHeight = (int) (requestBasedOnWidth * measuredRatio);
+        }
+
         // The item and the image both take the on-screen size, so each row is screen width and as
         // tall as the picture's ratio requires. A picture with no size information gets a square
-        // row.
+        // row until its bitmap has loaded once.
         cardParams.width = requestBasedOnWidth;
         cardParams.height = requestBasedOnHeight;
         holder.itemView.setLayoutParams(cardParams);
@@ -280,6 +303,12 @@
     @Override
     public int getItemCount() {
         return null == pictures ? 0 : pictures.size();
+    }
+
+    // 封面或图片自身带有完整宽高时返回 true
+    private boolean hasSizeInfo(Picture picture) {
+        return (picture.getCoverWidth() > 0 && picture.getCoverHeight() > 0)
+                || (picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     // 标记所有位置下次绑定时重新加载
